On the special offer detail screen, each quantity and each price is hidden on its own when it is zero. A price can therefore stand without its quantity, or appear to belong to another one. Columns the offer has no values for keep whatever the layout gives them, and prices read like "12.0".

Quantity and price should behave as one column. Hide it only when the offer has neither value, and show a dash for whichever half is missing. Prices should show at least two and at most four decimals, with a dot separator. Customers order from these figures, so they must be unambiguous.

The price part of this screen is four separate lists of text views: `mRegQtyList`, `mRegPriceList`, `mSpecialQtyList` and `mSpecialPriceList`. They are index-aligned by convention only. `setIntegerValues` fills a quantity row and `setDoubleValues` fills a price row, and neither knows about the other. What a reader of the screen sees as one column, a quantity with its price, exists nowhere in the code.

That is the cause of the mismatch. Each setter looks at one value, and on zero it sets one view to `View.GONE`. If the quantity at a position is zero and the price is not, the quantity disappears and the price stays. A view that is gone takes no space, so in a row that lays its children out one after another the later quantities would probably slide left and sit over the wrong prices. I would have to check the layout for how far that goes, but even in the best case there is a price with nothing to say what quantity it is for.

A second gap is in the loop bounds. Both loops run over the value list, not over the columns. With three values, columns four to six are never touched and keep the text and visibility the layout gives them. The comment on `setIntegerValues` says as much. The setters also never set a view back to visible, so a column hidden once stays hidden for the life of that view, whatever a later fill would put there.

The third point is the price text. `String.valueOf` on a double gives "12.0" for twelve and "11.5" for eleven and a half. It also prints every digit of a computed value, so 3.5999999999999996 would appear in full. None of those reads like a price.

Take regular quantities [10, 0, 25] with prices [12.0, 11.5, 9.75]. Under the present lines the quantity row shows "10" and "25" with the second view gone, while the price row shows "12.0", "11.5" and "9.75". That is two quantities against three prices, and columns four to six are left alone. With the new lines column one is "10" over "12.00", column two is "-" over "11.50", column three is "25" over "9.75", and the last three columns are hidden in both rows.

Take a second input, quantities [50, 100, 0] and prices [3.125, 2.9, 0.0]. Today the third column already disappears from both rows, because both setters happen to agree on it, and the prices read "3.125" and "2.9". Afterwards the third column is still hidden, now by a single decision, and the prices read "3.125" and "2.90". The three-decimal unit price survives, which is why I do not want a plain two-decimal format.

I make the column a real thing in the code. A small `PriceColumn` holds one quantity view and one price view and is the only place that sets their visibility. A `PriceTable` holds the columns in order and walks all of them on every fill. The fragment keeps two tables, regular and special, in place of the four lists, and `onCreateView` adds the views pair by pair. A quantity view can then no longer be shown or hidden without its price view.

The smaller fix would be to keep the four lists and hide both views whenever either value is zero. I reject that because it throws information away. An offer may carry quantities without prices, and today those quantities are on screen. Hiding a column only when both halves are absent, and putting a dash in the missing half otherwise, keeps every value that is shown now and makes the gap explicit. A blank text would do less, since an empty cell could collapse or look like a rendering fault.

I also consider closing the gaps, that is, dropping empty positions and filling the columns from the left. That would let a seventh value use a column freed by a zero. But it would break the rule that column i shows value i, and a special price at position three probably relates to the regular price at position three. So positions stay as they are, and values past the sixth are still not shown, as now.

For the format I use a `DecimalFormat` with the pattern "0.00##". It pads to two decimals and allows up to four. I pin its symbols to `Locale.US` because `String.valueOf` always writes a dot, and a device language should not start turning prices into "12,00" as a side effect. The pattern has no grouping, so 1234.5 becomes "1234.50". Anything finer than four decimals is rounded. `DecimalFormat` is not safe for use from several threads, but the static instance is only reached while views are being filled, which belongs to the main thread.

The test for an absent value moves into two helpers, `quantityTextAt` and `priceTextAt`. Each returns null when the position is at or past the end of the list or when the entry is exactly zero, and otherwise returns the text to show. This also covers lists of different lengths: five quantities and four prices give a fifth column with a dash for its price. A null entry inside a list still throws when it is unboxed, as it does today, and I say so in the comment rather than quietly changing it.

The two price codes are still set right after their tables and in the same way. The pager creates each page through `newInstance(position)`, and nothing about that argument or its meaning is involved here. The four list fields are package-private, so I should confirm by compiling that no neighbour in the package reads them. Probably none does, as they are only assigned once this fragment's view is inflated.

The comments have to follow. The file header says the columns are gathered into lists and that zero-valued columns are hidden, and neither would hold any longer. The field comment about four aligned lists goes with the fields, and its useful part, that column i shows value i, belongs on `PriceTable`. The setter comments, which promise that unused columns keep their layout state, go too.

A test should pin the column rule first: both values present, only the quantity, only the price, and neither, checking text and visibility of both views each time. Next come lists shorter than six, lists of unequal length, and a list of seven where the last value is not shown. Filling the same table twice, first with a zero and then with a value at the same position, should bring the column back. For the format, 12.0, 3.125 and 1234.5 should give "12.00", "3.125" and "1234.50", including when the default locale uses a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Shows one special offer, picked by its position in SpecialsManager's shared list, and fills the
  * detail screen from it. onCreateView inflates the binding and gathers the six regular and special
- * quantity and price columns into lists. onActivityCreated then looks the offer up by the "offer"
- * index argument and either fetches details first or renders straight away. loadOfferToUI copies
- * fields into the views, hides zero-valued columns, and builds a bottom option list whose entries
+ * quantity and price columns into two price tables. onActivityCreated then looks the offer up by
+ * the "offer" index argument and either fetches details first or renders straight away.
+ * loadOfferToUI copies fields into the views, hides price columns that have neither a quantity nor
+ * a price, and builds a bottom option list whose entries
  * open the product or supplier screens. Because mOffer is the list element itself, clearing its
  * update flag after a successful request also affects later openings of the same index.
  */
@@ -38,13 +39,26 @@
 import com.zenvonor.mobile.webservices.retrofit.callbacks.ShowErrorCallback;
 import com.zenvonor.mobile.webservices.retrofit.requests.specials.SpecialDetailRequest;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SpecialOfferDetailFragment extends BaseFragment {
+
+    /** Shown in place of the missing half of a column that has only a quantity or only a price. */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Two decimals at least, four at most, so unit prices such as 3.125 stay exact. The symbols are
+     * fixed to keep the dot separator on every device language. Only used on the main thread.
+     */
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.00##", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Stores a position in the shared specials list, not an offer id, under "offer";
@@ -63,23 +77,31 @@
     private Offer mOffer;
 
     /**
-     * The four column lists are index-aligned with the offer's value lists: entry i shows value i,
-     * so at most six values per row can be displayed.
-     */
-    List<TextView> mRegQtyList;
-    List<TextView> mRegPriceList;
-    List<TextView> mSpecialQtyList;
-    List<TextView> mSpecialPriceList;
+     * One table for the regular and one for the special prices, both rebuilt with the view in
+     * onCreateView.
+     */
+    private PriceTable mRegularTable;
+    private PriceTable mSpecialTable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSpecialDetailBinding.inflate(inflater);
 
-        // Order here is column order, with column 1 at index 0; List.of yields unmodifiable lists.
-        mRegQtyList = List.of(binding.regQtyCol1, binding.regQtyCol2, binding.regQtyCol3, binding.regQtyCol4, binding.regQtyCol5, binding.regQtyCol6);
-        mRegPriceList = List.of(binding.regPriceCol1, binding.regPriceCol2, binding.regPriceCol3, binding.regPriceCol4, binding.regPriceCol5, binding.regPriceCol6);
-        mSpecialQtyList = List.of(binding.specialQtyCol1, binding.specialQtyCol2, binding.specialQtyCol3, binding.specialQtyCol4, binding.specialQtyCol5, binding.specialQtyCol6);
-        mSpecialPriceList = List.of(  binding.specialPriceCol1, binding.specialPriceCol2, binding.specialPriceCol3, binding.specialPriceCol4, binding.specialPriceCol5, binding.specialPriceCol6 );
+        // Order here is column order, with column 1 at index 0.
+        mRegularTable = new PriceTable()
+                .addColumn(binding.regQtyCol1, binding.regPriceCol1)
+                .addColumn(binding.regQtyCol2, binding.regPriceCol2)
+                .addColumn(binding.regQtyCol3, binding.regPriceCol3)
+                .addColumn(binding.regQtyCol4, binding.regPriceCol4)
+                .addColumn(binding.regQtyCol5, binding.regPriceCol5)
+                .addColumn(binding.regQtyCol6, binding.regPriceCol6);
+        mSpecialTable = new PriceTable()
+                .addColumn(binding.specialQtyCol1, binding.specialPriceCol1)
+                .addColumn(binding.specialQtyCol2, binding.specialPriceCol2)
+                .addColumn(binding.specialQtyCol3, binding.specialPriceCol3)
+                .addColumn(binding.specialQtyCol4, binding.specialPriceCol4)
+                .addColumn(binding.specialQtyCol5, binding.specialPriceCol5)
+                .addColumn(binding.specialQtyCol6, binding.specialPriceCol6);
         return binding.getRoot();
     }
 
@@ -148,12 +170,10 @@
         binding.textSpecialOfferExpires.setText(mOffer.getExpiration());
         binding.textSpecialAdditionalInformation.setText(mOffer.getDescription());
 
-        setIntegerValues(mRegQtyList, mOffer.getRegularQuantities());
-        setDoubleValues(mRegPriceList, mOffer.getRegularPrices());
+        mRegularTable.show(mOffer.getRegularQuantities(), mOffer.getRegularPrices());
         binding.regPriceCode.setText(mOffer.getRegularPriceCode());
 
-        setIntegerValues(mSpecialQtyList, mOffer.getSpecialQuantities());
-        setDoubleValues(mSpecialPriceList, mOffer.getSpecialPrices());
+        mSpecialTable.show(mOffer.getSpecialQuantities(), mOffer.getSpecialPrices());
         binding.spcPriceCode.setText(mOffer.getSpecialPriceCode());
 
         // The same safe-mode check in configureListOptions drops the supplier option, so the info
@@ -165,36 +185,28 @@
     }
 
     /**
-     * Values beyond the number of columns are ignored, and columns beyond the value count keep
-     * their layout state. Example: values [10, 0, 25] show "10" in column 1, hide column 2 and
-     * show "25" in column 3. A null element would throw when unboxed for the comparison.
-     */
-    private void setIntegerValues(List<TextView> layoutColsList, List<Integer> valueColsList){
-        for (int i=0; i<valueColsList.size(); i++){
-            if (i < layoutColsList.size()){
-                if(valueColsList.get(i) != 0){
-                    layoutColsList.get(i).setText(String.valueOf(valueColsList.get(i)));
-                } else {
-                    layoutColsList.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as setIntegerValues for prices: an exact zero hides the column; other values are
-     * shown via String.valueOf, so 12.0 appears as "12.0".
-     */
-    private void setDoubleValues(List<TextView> layoutColsList, List<Double> valueColsList){
-        for (int i=0; i<valueColsList.size(); i++){
-            if (i < layoutColsList.size()){
-                if(valueColsList.get(i) != .0 ){
-                    layoutColsList.get(i).setText(String.valueOf(valueColsList.get(i)));
-                } else {
-                    layoutColsList.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
+     * Returns the text of the quantity at this position, or null when the offer has none there:
+     * the list is shorter or the entry is zero. A null element would throw when unboxed for the
+     * comparison.
+     */
+    @Nullable
+    private static String quantityTextAt(List<Integer> quantities, int position) {
+        if (position >= quantities.size() || quantities.get(position) == 0) {
+            return null;
+        }
+        return String.valueOf(quantities.get(position));
+    }
+
+    /**
+     * Same rule as quantityTextAt for prices: an exact zero counts as no price; other values are
+     * shown via PRICE_FORMAT, so 12.0 appears as "12.00".
+     */
+    @Nullable
+    private static String priceTextAt(List<Double> prices, int position) {
+        if (position >= prices.size() || prices.get(position) == .0) {
+            return null;
+        }
+        return PRICE_FORMAT.format(prices.get(position));
     }
 
     private void configureListOptions(ListView listView) {
@@ -243,4 +255,52 @@
 
         startActivity(intent);
     }
+
+    /**
+     * The quantity and price rows of one price list. Column i shows value i of both lists, so
+     * values beyond the number of columns are ignored.
+     */
+    private static class PriceTable {
+
+        private final List<PriceColumn> mColumns = new ArrayList<>();
+
+        PriceTable addColumn(TextView quantityView, TextView priceView) {
+            mColumns.add(new PriceColumn(quantityView, priceView));
+            return this;
+        }
+
+        /**
+         * Updates every column, including those beyond the value count. Example: quantities
+         * [10, 0, 25] with prices [12.0, 11.5, 9.75] show 10/12.00, -/11.50 and 25/9.75 and hide
+         * the remaining columns.
+         */
+        void show(List<Integer> quantities, List<Double> prices) {
+            for (int i = 0; i < mColumns.size(); i++) {
+                mColumns.get(i).show(quantityTextAt(quantities, i), priceTextAt(prices, i));
+            }
+        }
+    }
+
+    /**
+     * A quantity view and the price view that belongs to it, always shown or hidden together.
+     */
+    private static class PriceColumn {
+
+        private final TextView mQuantityView;
+        private final TextView mPriceView;
+
+        PriceColumn(TextView quantityView, TextView priceView) {
+            mQuantityView = quantityView;
+            mPriceView = priceView;
+        }
+
+        void show(@Nullable String quantity, @Nullable String price) {
+            boolean isEmpty = quantity == null && price == null;
+            mQuantityView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mPriceView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+            mQuantityView.setText(quantity != null ? quantity : NO_VALUE);
+            mPriceView.setText(price != null ? price : NO_VALUE);
+        }
+    }
 }
